The composable body that draws the material cost sheet also holds the full rounding and formatting rules for the reference cost amount, inline between the text calls. That makes the UI code harder to follow and leaves the amount rules testable only by composing the whole sheet. Move the amount formatting into its own small routine and tidy it, with every output string unchanged.

Right now `e` reads `cost.known` into `knownTotal` and formats it in the middle of the composition. A finite value goes through `BigDecimal.valueOf` and `setScale(2, RoundingMode.HALF_UP)`. A result whose signum is zero becomes `new BigDecimal(BigInteger.ZERO, 0)`, and any other result has its trailing zeros stripped. The text comes from `toPlainString`. NaN and infinities fail `Math.abs(knownTotal) <= Double.MAX_VALUE` and leave `amount` empty. It is a pure function of one double, but it sits inside a method full of composer calls, group keys and node emission. It also depends on a mutable local assigned in two branches. This is the awkward part.

I want a private static helper on the class that takes the double and returns the string. The call site then shrinks to a single `formatAmount(cost.known)` passed into `h1_2.i` together with the prefix and "元". The helper returns early with "" when the value is not finite, so there is no if/else assigning a shared local. The explanatory comment about NaN, rounding and the examples moves with the helper, since that is where those rules will live. I keep the `ja.k_2.e("toPlainString(...)", amount)` check as the file does today. I considered putting the helper in a separate utility class. But nothing else in the file formats money, and a file-local static keeps the change contained.

There is one small simplification. `new BigDecimal(BigInteger.ZERO, 0)` is exactly `BigDecimal.ZERO`, since both have unscaled value zero and scale 0, and both print "0" via `toPlainString`. Using the constant drops the only use of `BigInteger`, so that import goes too. The zero special case itself has to stay. `stripTrailingZeros` on a zero with scale 2 does not reliably give scale 0 on every runtime, so I keep the explicit branch.

Here are some concrete values, all the same before and after. For 12.345, HALF_UP at scale 2 gives 12.35. It is non-zero, nothing strips off, and the text is "12.35", so the line reads "单件参考成本 12.35元" when `unknown` is zero. For 1200.0, the scaled value 1200.00 strips to 1.2E+3, and `toPlainString` prints "1200". For 0.004, and also for -0.004, the rounded value has signum 0, so the result is `BigDecimal.ZERO` and the text is "0". For `Double.NaN`, `Math.abs` yields NaN, the comparison is false, and the helper returns "". The line is then just the prefix followed by "元", as today.

Callers are unaffected. `MaterialScreensKt` constructs `CostSheetContent` with the same arguments, and the constructor, fields and `e` signature do not change. A unit test for the helper should pin down the cases that are easy to get wrong: 3.10 gives "3.1", 1200.0 gives "1200" and not scientific notation, 0.004 and -0.004 give "0", 2.005 follows `BigDecimal.valueOf`'s decimal string and gives "2.01", and NaN and both infinities give the empty string.

@@ -33,7 +33,6 @@
 import h3.p0_2;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
@@ -132,22 +131,7 @@
             // A positive unknown count switches to the other prefix and, further down, adds the
             // pending-count line.
             String prefix = pendingCount > 0 ? "已知单件参考成本 " : "单件参考成本 ";
-            double knownTotal = cost.known;
-            String amount;
-            // NaN and infinities fail this test, since BigDecimal.valueOf cannot take them, and
-            // leave the amount empty. Finite values are rounded half-up to two places with
-            // trailing zeros stripped: 12.345 gives 12.35, 3.10 gives 3.1, and 1200.0 prints as
-            // 1200 through toPlainString. A total that rounds to zero, such as 0.004, becomes a
-            // scale-0 zero and prints as 0.
-            if (Math.abs(knownTotal) <= Double.MAX_VALUE) {
-                BigDecimal decimal = BigDecimal.valueOf(knownTotal).setScale(2, RoundingMode.HALF_UP);
-                amount = (decimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : decimal.stripTrailingZeros())
-                        .toPlainString();
-                ja.k_2.e("toPlainString(...)", amount);
-            } else {
-                amount = "";
-            }
-            String costText = h1_2.i(prefix, amount, "元");
+            String costText = h1_2.i(prefix, formatAmount(cost.known), "元");
             p0_2 costStyle = ((c7_2) composerImpl.j(typographyLocal)).k;
             h5_2.b(costText, null, AppColors.getPalette().secondaryText, null, 0L, null, 0L, null, null, 0L, 0, false,
                     0, 0, costStyle, composerImpl, 0, 0, 131066);
@@ -207,4 +191,19 @@
         }
         return u9.z_2.a;
     }
+
+    // NaN and infinities fail the finiteness test, since BigDecimal.valueOf cannot take them, and
+    // give an empty amount. Finite values are rounded half-up to two places with trailing zeros
+    // stripped: 12.345 gives 12.35, 3.10 gives 3.1, and 1200.0 prints as 1200 through
+    // toPlainString. A total that rounds to zero, such as 0.004, becomes a scale-0 zero and prints
+    // as 0.
+    private static String formatAmount(double value) {
+        if (!(Math.abs(value) <= Double.MAX_VALUE)) {
+            return "";
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        String amount = (decimal.signum() == 0 ? BigDecimal.ZERO : decimal.stripTrailingZeros()).toPlainString();
+        ja.k_2.e("toPlainString(...)", amount);
+        return amount;
+    }
 }
